The channel header gets its proportions right only once. The banner is sized from the screen width even when the header is given less room, and the icon heights are fixed at the first layout and never follow a later width change. The empty-state text is sized from whatever the header measures at that instant, so asking for it before the first layout, or hiding the banner afterwards, leaves it the wrong height. Make banner, icons and empty text always match the header's current width and content, whatever the call order. If no room is left below the header, the empty text should take its natural height.

The header has three sizes that depend on each other, and today each is worked out at a different moment. The banner is sized in the constructor from BYSystemHelper.getScreenWidth, the icons are sized in a global layout callback, and the empty text is sized inside showEmptyView. Nothing ties them together afterwards, so any later change in width or in banner visibility leaves at least one of them stale.

The banner is the simplest case. With a 1080 px screen it becomes 1080 by 504, because the height is width * 350 / 750. If the header is only given 720 px, for example in a side-by-side arrangement, the banner still asks for 1080 by 504. Sized from the space the header really has, it should be 720 by 336.

The icons do use their real width, but only once on API 16 and later, because the listener removes itself after its first run. An icon 330 px wide gets a height of 150. If the header later widens and that icon becomes 440 px wide, the height stays 150, although the ratio calls for 200. On older versions the listener stays registered, so the behaviour even differs by platform version.

The empty text is where the timing hurts most. showEmptyView subtracts getHeaderHeight from the requested height, and getHeaderHeight reads the height in selfDesignIcon's layout params. Before the first layout callback that value is whatever the layout resource declares, not the proportional height. The fragment that uses this view creates it with new and then calls setData, showEmptyView and hideEmptyView, so a call before the first layout is a plausible order.

Some numbers make this concrete. Take a requested height of 1920, a 504 px banner, a 60 px margin and an icon that will end up 150 px high. If the resource declares the icon as wrap_content, its param is -2, the header counts as 562 and the text gets 1358 px. Once the icon is sized, the header is 714 and the right answer is 1206. Nothing goes back to repair the first result.

Hiding the banner has the same flaw from the other side. setData sets designImage to GONE when the image URL is empty, which shrinks getHeaderHeight, but a text that is already showing keeps its old height. The comment there tells callers to invoke showEmptyView after setData. That is an ordering rule the view can honour by itself.

All three sizes are functions of the width offered to the header plus its current state, so I want them computed where that width arrives, in onMeasure. The banner is sized first from the width spec, then super.onMeasure gives the icons their measured widths, then the icon heights and the empty text height follow. If any of those changed, a second super.onMeasure with the same specs settles the result. Everything is then correct in the same pass that first shows it.

The obvious alternative is to keep the global layout listener and never remove it. That would correct sizes only after a layout has already happened, so a wrong frame could appear, and it would run for layouts anywhere in the window. onSizeChanged is closer, but it fires during layout, where changing params means asking for yet another layout, and it would not fire at all when the banner's visibility changes but the header's own size does not. Measuring covers both triggers, because a change to or from GONE requests a layout.

The thing to watch in onMeasure is needless work and endless relayout. Assigning layout params requests a layout, so I only assign them when the width or height really differs. Once the sizes are settled, the comparison is false for every child and the second measurement is skipped. At most two super.onMeasure calls happen per pass. This assumes the icon widths do not depend on their heights; they probably come from weights in the layout resource, but that still has to be checked.

The width spec needs some care. When the parent leaves the width unspecified there is no useful number in it, so I fall back to the screen width, which is today's rule. Otherwise I take the offered size less the horizontal padding, never below zero. For a header that fills a 1080 px screen without padding, this gives 1080 by 504 again, so the usual placement looks the same.

I still give the banner a first size from the screen width in the constructor. setData may load the banner image before any measurement, and the image loader probably consults the target view's size when it decodes. Leaving the banner with only its resource params until the first measure could change that quietly. The constructor value is now just a starting guess that measurement corrects.

showEmptyView stops calculating and instead remembers the requested height, makes the text visible and requests a layout. The explicit request matters when the text is already visible and only the height argument differs, since setting the same visibility again does nothing. Zero is stored as it is and turned into the screen height during measurement, so it keeps its meaning and also follows a screen whose height changes. The visible consequence for callers is that the text's params are updated in the next measure pass rather than before showEmptyView returns.

A wide, short area makes a negative remainder realistic. With a 1920 px wide header the banner is 896 px high; add 300 px icons and a 60 px margin and the header is 1256. If the requested height is 900, the remainder is -356, and today that number goes straight into the params, where -1 would even mean match_parent. I use wrap_content whenever the remainder is not positive, so the message stays readable below the header. A remainder of exactly zero, which hides the text today, is treated the same way.

A test should measure the header at exactly 1080 px and expect a 504 px banner, then at 720 px and expect 336, with each icon's height equal to its measured width * 150 / 330 both times. It should call showEmptyView before any measurement and after one, and expect the same text height. It should also hide the banner through setData while the text is showing and expect the text to grow by the banner's height, and pass a height smaller than the header and expect wrap_content.

@@ -1,22 +1,21 @@
 /*
  * Builds a channel header with a full-width banner image and three icon entries, each of which
  * opens a router URL from the bound design info. The constructor inflates the layout and wires
- * clicks. It then sizes the banner from the screen width and waits for the first layout to give
- * each icon a height proportional to its measured width. setData stores the info and loads the
- * banner and icons. onClick routes taps using that stored info. showEmptyView sizes the
- * empty-state text to fill the height left below the header, using getHeaderHeight.
+ * clicks. onMeasure keeps the proportions: on every pass it sizes the banner from the width the
+ * header is offered, gives each icon a height proportional to its measured width, and lets a
+ * shown empty-state text fill the height left below the header, using getHeaderHeight. setData
+ * stores the info and loads the banner and icons. onClick routes taps using that stored info.
+ * showEmptyView only records the height to fill and requests a layout.
  */
 package com.melrovel.design.view.channel;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,12 +34,25 @@
 
 @NBSInstrumented
 public class ChannelHeaderView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Proportions of the banner and of a single icon, each as width : height.
+     */
+    private static final int BANNER_RATIO_WIDTH = 750;
+    private static final int BANNER_RATIO_HEIGHT = 350;
+    private static final int ICON_RATIO_WIDTH = 330;
+    private static final int ICON_RATIO_HEIGHT = 150;
+
     private ImageView designImage;
     private ImageView selfDesignIcon;
     private ImageView openShopIcon;
     private ImageView designRankIcon;
     private TextView emptyText;
     /**
+     * Height passed to the last showEmptyView call, where 0 means the screen height. It is read
+     * on every measure pass while the empty text is shown.
+     */
+    private int emptyAreaHeight;
+    /**
      * Set by setData; while it is null, every icon tap is ignored.
      */
     private ChannelBean.DesignInfoBean designInfo;
@@ -57,23 +69,9 @@
         super(context, attrs, defStyleAttr);
         initViews();
         bindClickListeners();
-        // The banner is sized before layout from the screen width, not the parent's width.
-        updateImageHeight();
-        // Icon widths are known only after layout, so their heights are set in a global layout
-        // callback.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                setLayoutParams(selfDesignIcon);
-                setLayoutParams(openShopIcon);
-                setLayoutParams(designRankIcon);
-                // removeOnGlobalLayoutListener exists only from API 16. On older versions the
-                // listener stays registered and recomputes the icon heights on every layout pass.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+        // A first guess from the screen width, so that the banner has a definite size before the
+        // first measure pass. onMeasure corrects it to the width the header really gets.
+        updateImageSize(BYSystemHelper.getScreenWidth(getContext()));
     }
 
     private void bindClickListeners() {
@@ -82,13 +80,49 @@
         designRankIcon.setOnClickListener(this);
     }
 
-    private void updateImageHeight() {
-        ViewGroup.LayoutParams params = designImage.getLayoutParams();
-        params.width = BYSystemHelper.getScreenWidth(getContext());
-        // Height keeps a 750:350 ratio with integer truncation; a 1080 px wide screen gives 1080 *
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateImageSize(getAvailableWidth(widthMeasureSpec));
+        // This pass gives the icons their widths, which their heights depend on.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean resized = updateIconHeight(selfDesignIcon);
+        resized |= updateIconHeight(openShopIcon);
+        resized |= updateIconHeight(designRankIcon);
+        // The empty text comes last, because it fills what the banner and icons leave over.
+        resized |= updateEmptyTextHeight();
+        if (resized) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private int getAvailableWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so the screen width is the best value there is.
+            return BYSystemHelper.getScreenWidth(getContext());
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, width);
+    }
+
+    private boolean updateImageSize(int width) {
+        // Height keeps a 750:350 ratio with integer truncation; a width of 1080 px gives 1080 *
         // 350 / 750 = 504.
-        params.height = params.width * 350 / 750;
-        designImage.setLayoutParams(params);
+        return resize(designImage, width, width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH);
+    }
+
+    /**
+     * Returns whether the size changed. Unchanged params are not set again, since setting them
+     * requests another layout.
+     */
+    private boolean resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+        return true;
     }
 
     private void initViews() {
@@ -99,6 +133,9 @@
         designRankIcon = findViewById(R.id.designRankIcon);
     }
 
+    /**
+     * Reads the layout params, so it is right only once onMeasure has sized the banner and icons.
+     */
     private int getHeaderHeight() {
         int margin = BYSystemHelper.dp2px(getContext(), 20.0F);
         // The icon row's height is taken from selfDesignIcon alone plus a 20dp margin. The
@@ -109,15 +146,26 @@
     }
 
     /**
-     * This private overload takes an ImageView, so it does not replace
-     * View.setLayoutParams(LayoutParams). It sets height = width * 150 / 330; a 330 px wide icon
-     * gets 150 px, and a 660 px one gets 300 px.
-     */
-    private void setLayoutParams(ImageView imageView) {
-        int width = imageView.getWidth();
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.height = width * 150 / 330;
-        imageView.setLayoutParams(params);
+     * Sets height = measured width * 150 / 330; a 330 px wide icon gets 150 px, and a 660 px one
+     * gets 300 px. The width param is left alone.
+     */
+    private boolean updateIconHeight(ImageView imageView) {
+        int height = imageView.getMeasuredWidth() * ICON_RATIO_HEIGHT / ICON_RATIO_WIDTH;
+        return resize(imageView, imageView.getLayoutParams().width, height);
+    }
+
+    private boolean updateEmptyTextHeight() {
+        if (emptyText == null || emptyText.getVisibility() == GONE) {
+            return false;
+        }
+        int areaHeight = emptyAreaHeight == 0
+                ? BYSystemHelper.getScreenHeight(getContext()) : emptyAreaHeight;
+        int height = areaHeight - getHeaderHeight();
+        if (height <= 0) {
+            // The header alone fills the area, so the text takes the height it needs below it.
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return resize(emptyText, emptyText.getLayoutParams().width, height);
     }
 
     @Override
@@ -151,20 +199,18 @@
 
     /**
      * A height of 0 means "use the screen height". For example, with a 1920 px screen, a 504 px
-     * banner, 300 px icons and a 60 px margin, the empty text gets 1920 - 864 = 1056 px.
+     * banner, 300 px icons and a 60 px margin, the empty text gets 1920 - 864 = 1056 px. The
+     * text is sized in the next measure pass, so this may be called before the first layout.
      */
     public void showEmptyView(int height) {
         if (emptyText == null) {
             // The empty text view is looked up lazily on first use and cached.
             emptyText = findViewById(R.id.emptyText);
         }
-        if (height == 0) {
-            height = BYSystemHelper.getScreenHeight(getContext());
-        }
-        ViewGroup.LayoutParams params = emptyText.getLayoutParams();
-        params.height = height - getHeaderHeight();
-        emptyText.setLayoutParams(params);
+        emptyAreaHeight = height;
         emptyText.setVisibility(VISIBLE);
+        // If the text was visible already, setVisibility does not trigger a measure pass.
+        requestLayout();
     }
 
     public void hideEmptyView() {
@@ -184,8 +230,8 @@
         }
         // 设计师主页Banner
         if (TextUtils.isEmpty(designInfo.getImageUrl())) {
-            // Hiding the banner also removes its height from getHeaderHeight, so call
-            // showEmptyView after setData to size the empty text correctly.
+            // Hiding the banner also removes its height from getHeaderHeight. The visibility
+            // change triggers a measure pass, which gives that height to a shown empty text.
             designImage.setVisibility(GONE);
         } else {
             designImage.setVisibility(VISIBLE);
